When the last opened sheet changes, the home-screen widget can end up showing the wrong one. A cover that loads slowly for the earlier sheet still lands afterwards and puts that sheet's name, chapter and cover back on the widget. A sheet whose cover is slow, missing or broken can also keep the previous sheet's cover beside its own name.

A widget should always show its latest rebuild, with the default sheet image until that sheet's own cover is ready, or for good if it never loads. A deleted widget should get no late cover.

Each rebuild of a widget creates its own RemoteViews and its own AppWidgetTarget around them, starts a Glide load into that target, fills in the name and chapter, sets the tap action and pushes the result. Nothing remembers the target afterwards, so a second rebuild of the same widget has no way to reach the load that the first one started. Two problems follow from this, and both come down to who owns the xmSheetPict view.

The first is a race. When AppWidgetTarget receives its bitmap, it does more than hand over a picture: it puts the bitmap into the RemoteViews it was built with and pushes that whole object to the widget id. By then those views also hold the name and last chapter of the sheet they were built for. If the load is overtaken by a rebuild for another sheet, the late arrival rolls the entire widget back.

Take widget 7 and sheet A with a slow cover, followed by sheet B with a quick one. Today the pushes run A's text, B's text, B's text with B's cover, then A's text with A's cover, and the widget stays on A. The tap action makes it worse. It uses request code 0 and FLAG_UPDATE_CURRENT, so both rebuilds most likely share one PendingIntent that carries the newest extras. The widget then reads A and opens B.

The second problem is the default image. The load sets xm_sheet_normal as placeholder and error drawable, and the comment there promises that it shows meanwhile and on error. AppWidgetTarget acts on a finished bitmap only and ignores both drawables. The pushed views therefore say nothing about xmSheetPict until a bitmap arrives. A launcher normally reapplies new RemoteViews of the same layout onto the existing views, so the picture already there survives.

Suppose B's xsCover is null or points to a broken image while A's cover is on screen. Under the present code the widget gets B's name and chapter next to A's cover, and no later step corrects it. With the default image set on the RemoteViews itself, the first push already replaces A's cover with xm_sheet_normal, and a failed load simply leaves it there. The placeholder and error calls then have no purpose, so the load does without them.

For the race, I keep the target of the latest rebuild per widget id and clear the one it replaces, since a cleared Glide request no longer delivers. The map has to be static because a provider instance does not outlive its broadcast. Keying by widget id matters too: several instances can be placed, and rebuilding one must not cancel the cover of another.

I considered comparing the sheet id when the bitmap arrives with what XmRoot.getLaseIdSheet() returns at that moment. That catches A against B but misses two rebuilds of the same sheet, where the older views hold an outdated chapterLast and would still win. A partial update carrying only the picture would save the text, yet A's cover could still land next to B's name. Tracking the target covers all of these cases.

Clearing has one trap. AppWidgetTarget responds to onLoadCleared by setting a null bitmap and pushing its views once more, which would briefly bring back the very sheet I am trying to get rid of. So I need a small subclass whose onLoadCleared does nothing. That is safe because views belonging to a cleared target are never pushed again. It is also why clearing the stock class is not enough.

Order matters in two spots. The load has to start after the name, chapter and tap action are set, because a cover found in memory is delivered synchronously inside into and pushes the views as they stand at that point. It should still start before the final updateAppWidget, so that such a cover is already part of that push and the default image does not flash. The old target is cleared only after the new load has begun, so two loads of the same cover can share the work instead of cancelling and starting over.

The early returns keep their meaning. If there is no stored id, or no sheet is found for it, the widget keeps what it showed, and I leave its running load alone, because that cover still belongs to the name on screen. The replacement therefore happens only once the new views are complete, and the comment on replacePrevious should say so. A tiny visible difference remains for a rebuild of the same sheet whose cover has left memory: the default image shows until the cover is loaded again.

Deletion needs its own step. onDeleted only calls super today, so a running load can still finish and push to an id that no longer exists, and with a static map the entry would also linger. For each deleted id I take the target out of the map and clear it. An id without an entry, for instance after a process restart, is skipped. What the map holds is then bounded by one target, with its views and bitmap, per placed widget.

Glide's into belongs on the main thread, and the map follows the same rule without a lock. Provider broadcasts arrive there, and TrackInstru calls refresh through LineRunInstru.homeLine, which probably posts to the main thread as well; that is worth confirming. The targets are built with XmAp.instance, so the static map holds on to no receiver context. The signatures of refresh and the overridden callbacks stay as they are.

A test should hold back A's cover, rebuild for B, then release A and check that no push carrying A's name follows. It should also cover a null xsCover after a sheet with a good cover, expecting xm_sheet_normal, and two rebuilds of one sheet with different chapters, expecting the later chapter to stay. Two placed widgets should each receive their cover, and deleting one while its load runs should produce no further push to that id while the other still gets its picture.

@@ -2,9 +2,11 @@
  * Home-screen widget that shows the sheet whose id XmRoot stored last, with its cover, name and
  * latest chapter, and opens that sheet in XmActivity on tap. onUpdate passes each widget id to
  * replacePrevious. replacePrevious looks the sheet up through TrackInstru, parks it in
- * ActivityDataInstru for the reader, and pushes new RemoteViews, while the cover arrives later
- * through Glide. refresh runs the same path for every placed instance, and onEnabled, onUpdate and
- * onDisabled keep XmRoot's WID_IS_ON flag.
+ * ActivityDataInstru for the reader, and pushes new RemoteViews with the default sheet image, while
+ * the cover arrives later through Glide. COVER_TARGETS remembers the cover load of each widget's
+ * latest rebuild, so that an overtaken load never pushes an earlier sheet back. refresh runs the
+ * same path for every placed instance, and onEnabled, onUpdate and onDisabled keep XmRoot's
+ * WID_IS_ON flag.
  */
 package com.sollenor.nicebook.normalkit;
 
@@ -14,9 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,27 @@
 import app.text.TextFormat;
 
 public class XmProvider extends AppWidgetProvider {
+    // The cover target of each widget's latest rebuild, by widget id. It is static because a
+    // provider instance does not outlive its broadcast or refresh. Like Glide's into, it is for
+    // the main thread only.
+    private static final SparseArray<CoverTarget> COVER_TARGETS=new SparseArray<>();
+
+    /**
+     * Puts a loaded cover into xmSheetPict of one widget and pushes the views it was built with,
+     * name and chapter included. Once cleared it pushes nothing any more.
+     */
+    private static class CoverTarget extends AppWidgetTarget {
+        CoverTarget(Context context, RemoteViews remoteViews, int appWidgetId) {
+            super(context,R.id.xmSheetPict,remoteViews,appWidgetId);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // AppWidgetTarget would push its views once more here, with an empty picture, and so
+            // bring the replaced sheet back for a moment.
+        }
+    }
+
     /**
      * Rebuilds every placed widget, so that it shows the sheet opened last.
      */
@@ -45,11 +70,11 @@
 
     /**
      * Returns before updateAppWidget when no sheet id is stored or TrackInstru finds no sheet for
-     * it, so that widget keeps what it showed before.
+     * it, so that widget keeps what it showed before. A cover still loading for what it shows is
+     * left to finish in that case.
      */
     private void replacePrevious(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews=new RemoteViews(context.getPackageName(), R.layout.widget_item);
-        AppWidgetTarget appWidgetTarget=new AppWidgetTarget(context,R.id.xmSheetPict,remoteViews,appWidgetId);
         String laseIdSheet=XmRoot.getLaseIdSheet();
         if (TextUtils.isEmpty(laseIdSheet)){
             return;
@@ -70,12 +95,10 @@
         //启动进去
         Intent mainIntent=new Intent(XmAp.instance, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The load is asynchronous: AppWidgetTarget pushes the bitmap into this widget's
-        // xmSheetPict once it is ready, and the default sheet image shows meanwhile and on error.
-        Glide.with(XmAp.instance).asBitmap().load(xmSheet.xsCover)
-                .placeholder(R.mipmap.xm_sheet_normal)
-                .transform(new CenterCrop(),new RoundedCorners(RoofInfos.dp2Px(8)))
-                .error(R.mipmap.xm_sheet_normal).into(appWidgetTarget);
+        // The views carry the default sheet image themselves, for the time until the cover is ready
+        // and for a cover that fails. AppWidgetTarget ignores Glide's placeholder and error
+        // drawables, and a launcher that reuses the widget's views would keep the previous cover.
+        remoteViews.setImageViewResource(R.id.xmSheetPict,R.mipmap.xm_sheet_normal);
         remoteViews.setTextViewText(R.id.headOfSheet,TextFormat.localizeChinese(xmSheet.xsName));
         remoteViews.setTextViewText(R.id.seekResAut,TextFormat.localizeChinese(xmSheet.chapterLast));
         // getActivities starts both intents in order, leaving MainActivity under the reader, so
@@ -91,7 +114,28 @@
             updateFlag=PendingIntent.FLAG_UPDATE_CURRENT;
         }
         remoteViews.setOnClickPendingIntent(R.id.xmSheetBase, PendingIntent.getActivities(XmAp.instance, 0, intents, updateFlag));
+        // Started only now that the views are complete, because a cover found in memory is pushed
+        // together with them at once. It is then part of the push below as well.
+        loadCover(appWidgetId, remoteViews, xmSheet);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Loads the sheet's cover into the given views and takes over from the load that an earlier
+     * rebuild of the same widget started. The load is asynchronous unless the cover is in memory.
+     */
+    private static void loadCover(int appWidgetId, RemoteViews remoteViews, XmSheet xmSheet) {
+        CoverTarget previousTarget=COVER_TARGETS.get(appWidgetId);
+        CoverTarget coverTarget=new CoverTarget(XmAp.instance,remoteViews,appWidgetId);
+        COVER_TARGETS.put(appWidgetId,coverTarget);
+        Glide.with(XmAp.instance).asBitmap().load(xmSheet.xsCover)
+                .transform(new CenterCrop(),new RoundedCorners(RoofInfos.dp2Px(8)))
+                .into(coverTarget);
+        // Cleared after the new load has begun, so that two loads of the same cover can share
+        // their work.
+        if (previousTarget!=null){
+            Glide.with(XmAp.instance).clear(previousTarget);
+        }
     }
 
     @Override
@@ -102,6 +146,13 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A cover still loading must not be pushed to an id that is gone.
+        for (int appWidgetId:appWidgetIds){
+            CoverTarget coverTarget=COVER_TARGETS.get(appWidgetId);
+            if (coverTarget==null) continue;
+            COVER_TARGETS.remove(appWidgetId);
+            Glide.with(XmAp.instance).clear(coverTarget);
+        }
     }
 
     @Override
